Airport and whitelisted place suggestions never appear when the booking has no origin yet, even though the rider's current location is known and is meant to stand in for it. The distance limit is measured from the current location and can pass, but the suggestion is then dropped because the booking itself has no origin. Riders who have not set a pickup should get the suggestions that suit where they are, under the same rules: between 300 m and 50 km away, and not when they are already inside that area. Results for bookings with an origin must not change.

The builder decides whether to offer a whitelisted polygon with two checks that ought to answer one question: is this place a sensible destination from where the rider starts? The first is a distance window, the second a containment test that keeps a rider who is already inside the polygon from being offered it. The trouble is that the two checks do not agree on what the starting point is.

isDistanceBetween takes both the payload and currentLocationFallback. It builds a Location from corePayload.originLatLng when there is one and otherwise measures from the fallback. The calling condition, however, computes its own originLatLng from the payload alone and requires originLatLng != null before it reaches PolyUtil.containsLocation. With no payload origin, the fallback can satisfy the distance window, yet the condition as a whole is still false. The comment above the condition even says so. The fallback therefore never leads to a suggestion; the only outcome it can influence is one that is already decided.

Take a payload whose originLatLng is null, a current location at 40.70, -74.00 and a polygon whose first coordinate is 40.80, -74.00, with the rider outside it. A tenth of a degree of latitude is roughly 11 km, so isDistanceBetween returns true under the 300 and 50000 bounds. Then originLatLng != null is false and the place is dropped. With one shared origin, the same input passes the distance window, the containment test runs on 40.70, -74.00 and finds it outside, and the place is added to the list.

The tempting small fix is to relax the null test, so that containment is only checked when originLatLng exists. That would be wrong. A rider standing inside a large airport polygon, a kilometre from its first coordinate, with no payload origin, would pass the distance window and skip containment, and would be offered the very place they are in. The null test is standing in for a missing value; what is needed is the value, not a way around it.

So I want to resolve the origin once, before the polygons are walked, and hand the same point to both checks. A private resolveOriginLocation holds the rule the distance helper has today: payload origin first, current location second, null when neither exists. Keeping that precedence matters, because a rider may book from somewhere other than where they stand, and the chosen origin has to win over the device position.

I return a Location rather than a LatLng, since distanceTo needs a Location and the fallback already is one. The containment test needs a LatLng, which I build from the resolved latitude and longitude. For a payload origin those are the same lat and lng values that go into the LatLng today, merely carried through a Location, so that case gives the same answers as before. For example, with a payload origin at 40.70, -74.00 and a current location in another town, both the present and the new condition measure from 40.70, -74.00 and test that same point against the polygon.

When neither source gives a position there is nothing to measure from, and the result has to remain no suggestion. Today that falls out of isDistanceBetween returning false. I would rather state it next to the existing cityInfo check, as another precondition without which a polygon cannot be judged. That check also lets the compiler treat originLocation as non-null further down, so the distance and containment code needs no null handling of its own.

With the origin resolved elsewhere, isDistanceBetween shrinks to what its name says. It takes two locations and two bounds, and compares the distance with strict inequalities on both sides, exactly as now: 300 m exactly fails, and so does 50000 m. It no longer needs the payload or a nullable fallback, and the nested null branches that only existed to choose between them go away. Leaving the choice inside the helper while repeating it in the condition would keep two copies of the rule, which is how they came to disagree in the first place.

The public signature of buildAirportSuggestions stays as it is, so IdleEventHandler, which returns its result directly, needs no change. What it will notice is a list that can now hold entries when the payload has no origin and a current location is passed. An idle screen is probably just where that combination occurs. Whether the view behind it copes with those entries still has to be checked, but they are the same kind of suggestion it gets when an origin is set.

One risk is the quality of the fallback position. An old fix could place the rider some way off and yield suggestions that suit where they were. The distance code already accepts whatever location it is given, and I see no freshness rule there to apply, so I leave that to whoever supplies the location. The 50000 m limit at least keeps a wildly distant position from matching this polygon.

The comments have to follow the behaviour. The one that says a null origin rejects the suggestion despite a passing distance check would be false, and so would the helper's description of choosing between payload and fallback. The parameter description for currentLocation should also say what the value is for, since today it gives no hint that it acts as the origin or that an empty outcome follows when both are missing.

A test should pin down the case that fails now: null payload origin, current location about 11 km away and outside the polygon, one suggestion expected. Beside it belong the same setup with the current location inside the polygon but more than 300 m from its first coordinate, expecting none; a current location some 200 m away, expecting none; both origins missing, expecting none; and a payload origin that disagrees with the current location, where the payload must decide. That last case guards the precedence, and the inside case guards against anyone later loosening the condition in place of supplying the point.

@@ -22,7 +22,8 @@
      * Builds a list of airport and manually whitelisted location suggestions based on several conditions.
      *
      * @param serviceAreaMatcher The matcher to filter out suggestions outside the service area.
-     * @param currentLocation The current location of the user.
+     * @param currentLocation The current location of the user, used as the origin while the payload has none.
+     * Nothing is suggested when both are missing.
      * @param corePayload The core payload for the booking flow, may contain the origin polygon.
      * @param polygonsUpdateDelegate Delegate to get updated service area polygons.
      * @param cityInfo Information about the current city, used for location-specific suggestions. Defaults to the current city from CityManagerProvider.
@@ -41,6 +42,8 @@
         // One Location is reused for every polygon; its coordinates are overwritten before each
         // distance check.
         val testLocationForAirportSuggestion = Location("")
+        // The distance and containment checks below both use this one origin.
+        val originLocation: Location? = resolveOriginLocation(corePayload, currentLocation)
         // The origin polygon counts only while the payload marks the origin as manually selected;
         // a stale polygon on the payload is ignored.
         val originPolygon: ServicePolygon? = if (corePayload != null){
@@ -61,6 +64,8 @@
                 if (!serviceAreaPolygon.isManualWhitelistSelection) return@forEach
                 // Without city info no polygon can be matched to a city, so nothing is suggested.
                 if (cityInfo == null) return@forEach
+                // Without any origin neither the distance nor the containment can be checked.
+                if (originLocation == null) return@forEach
                 val cityId = serviceAreaPolygon.cityId
                 if (cityId != cityInfo.cityId) return@forEach
 
@@ -85,23 +90,17 @@
                 testLocationForAirportSuggestion.latitude = airPortLatitude
                 testLocationForAirportSuggestion.longitude = airPortLongitude
 
-                // keep only suggestions within (min, max) distance from corePayload.originLatLng or the current location
-                val originLatLng: LatLng? = corePayload?.originLatLng?.let { LatLng(it.lat, it.lng) }
-
                 // The suggestion must be 300 to 50000 m away (both ends exclusive), and the origin
-                // must lie outside this polygon, so a rider already inside it is not offered it. A
-                // null origin rejects the suggestion even when the current location passed the
-                // distance check.
+                // must lie outside this polygon, so a rider already inside it is not offered it.
+                // This holds for the payload origin and for the current location alike.
                 if (isDistanceBetween(
-                        currentLocationFallback = currentLocation,
+                        originLocation = originLocation,
                         suggestionLocation = testLocationForAirportSuggestion,
                         minDistanceInMeters = 300,
                         maxDistanceInMeters = 50000,
-                        corePayload = corePayload
-                    )
-                    && originLatLng != null &&
+                    ) &&
                     !PolyUtil.containsLocation(
-                        /* point = */ originLatLng,
+                        /* point = */ LatLng(originLocation.latitude, originLocation.longitude),
                         /* polygon = */ serviceAreaPolygon.latLngList,
                         /* geodesic = */ false
                     )
@@ -132,53 +131,33 @@
 
 
     /**
-     * Measures from the payload origin when present, else from the fallback location; returns
-     * false when neither exists. Both bounds are exclusive: 300 m exactly fails.
+     * Returns the payload origin when present, else the current location; null when neither exists.
+     */
+    private fun resolveOriginLocation(
+        corePayload: CorePayload?,
+        currentLocation: Location?,
+    ): Location? {
+        val payloadOriginLocation = corePayload?.originLatLng?.let { originLatLng ->
+            Location("").apply {
+                latitude = originLatLng.lat
+                longitude = originLatLng.lng
+            }
+        }
+        return payloadOriginLocation ?: currentLocation
+    }
+
+    /**
+     * Measures from the origin to the suggestion. Both bounds are exclusive: 300 m exactly fails.
      */
     private fun isDistanceBetween(
-        currentLocationFallback: Location?,
+        originLocation: Location,
         suggestionLocation: Location,
         minDistanceInMeters: Int,
         maxDistanceInMeters: Int,
-        corePayload: CorePayload?,
     ): Boolean {
-
-        // corePayload origin coordinates, if available
-        val corePayloadOriginLocation = if(corePayload != null) {
-            if(corePayload.originLatLng != null) {
-                corePayload.originLatLng?.let { originLatLng ->
-                    Location("").apply {
-                        latitude = originLatLng.lat
-                        longitude = originLatLng.lng
-                    }
-                }
-            }else{
-                null
-            }
-        }else{
-            null
-        }
-
-        // return false if both corePayloadOriginLocation and currentLocation are null
-        return if (corePayloadOriginLocation != null || currentLocationFallback != null) {
-
-            val location = when {
-                corePayloadOriginLocation != null -> corePayloadOriginLocation
-                else -> currentLocationFallback
-            }
-
-            location?.let {
-
-                val distance = it.distanceTo(suggestionLocation)
-                // distanceTo returns metres as a Float; the Int bounds are widened for the
-                // comparison.
-                distance > minDistanceInMeters && distance < maxDistanceInMeters
-
-            } ?: false
-
-        }else{
-            false
-        }
+        val distance = originLocation.distanceTo(suggestionLocation)
+        // distanceTo returns metres as a Float; the Int bounds are widened for the comparison.
+        return distance > minDistanceInMeters && distance < maxDistanceInMeters
     }
 
 }
